The personal short-video page model logs outgoing requests, but the log says nothing about how they end. Every request line is written at error level under the generic tag "TAG", so ordinary traffic looks like failures and cannot be filtered apart from other classes. Nothing is logged when a response arrives or when a call fails, including failures raised by the response transformer. To find out why a follow, profile, message list or message video did not load, someone has to attach a debugger. Each call should leave a clear, filterable trace of its request and of its outcome.

Each of the four methods builds a small parameter map, serializes it with Gson and logs it with Log.e("TAG", name + ": " + json). It then calls the matching api method, maps the result through an identity Func1, and composes ResponseTransformer.create(). The follow, profile and message-video calls pass the map straight to the api. The message-list call wraps the JSON in an application/json RequestBody first. So the only diagnostic output is one line per request, written when the Observable is built.

That line has two problems. It goes out at error level for a normal, successful request, which makes routine browsing show up as errors in logcat. Its tag is the literal string "TAG", which tells nobody where it came from and cannot be told apart from other classes that use the same placeholder. The bigger gap is that the outcome is invisible. Whether the server answered, what it answered, or whether the call failed is never logged here. The presenter behind PersonalHomepageActivity and PersonalHomepageFragment may handle errors, but this class is the one place that knows which endpoint a result belongs to.

I want a single tag for the class, with a constant value short enough for logcat's tag limit on older devices. "ShortVideoPersonalPage" has 22 characters, so it fits. Request lines move to debug level under that tag. Results are logged at debug level and failures at error level, with the throwable attached so the stack trace appears.

The question is where in the chain to observe the outcome. One obvious hook is the identity Func1, since it already touches every response. But it runs before ResponseTransformer. ResponseTransformer probably turns non-success result codes into errors, so failures raised there would never reach a log placed in the Func1. I therefore attach the hooks after compose(ResponseTransformer.create()). That point sees both transport errors and anything the transformer rejects, plus the value that actually reaches the presenter.

A small private static helper, logResult, takes a request name and an Observable<ResultBean>. It returns the same Observable with doOnNext and doOnError attached, each using an anonymous rx.functions.Action1 in the file's existing style. That needs one new import. doOnNext and doOnError only observe: values and errors pass through unchanged, and errors still propagate to the subscriber.

I do not wrap the whole composed expression as an argument to the helper. I assign it to a local Observable<ResultBean> and then return logResult(name, observable). The resolution of compose(ResponseTransformer.create()) currently relies on the return context to infer its output type. An assignment to a declared local gives the same target type, while an argument position might not infer the same way under older source levels. The local keeps that inference exactly as it is now.

For the message-list method, the JSON is already computed into json for the RequestBody, so the request log reuses it and only its tag, level and separator change. The other three keep their inline new Gson().toJson(map). The request-side message text changes from "name: " to "name -> ", and results use "name <- ", so the two sides of one call read as a pair under the shared tag. Failures read "name failed" with the throwable attached.

Take getFollowPersonData(42). Today it writes one error-level line tagged "TAG": getFollowPersonData: {"followId":42}. Nothing else follows, whatever happens. Afterwards it writes a debug line tagged ShortVideoPersonalPage: getFollowPersonData -> {"followId":42}. On subscription one more line follows under the same tag. Either it is a debug line getFollowPersonData <- plus the Gson form of the delivered ResultBean, or it is an error line getFollowPersonData failed with the exception's stack trace. For getSVMessageListData(2, 20), the request line moves from an error-level "TAG" entry to a debug entry carrying the same JSON with page 2 and limit 20. It is then followed by the result or failure line for getSVMessageListData.

Some edge cases matter. If the transformer ever emits a null value, Gson prints "null" rather than throwing, so the log hook cannot break the stream. The request line is still written when the Observable is built, not when it is subscribed. The outcome lines are written per subscription, so a resubscribed Observable logs its outcome again without a second request line. That reflects what actually happened on the network side. Response bodies can be long, which is why they go to debug rather than info, where release builds can filter them out.

Nothing visible to callers changes apart from log output. Method signatures, return types, the parameter maps, the JSON body and its media type, and the identity map all stay as they are. The activity and fragment keep compiling and receive the same emissions. The file header comment describes how responses flow, so it gains a sentence saying what is logged and under which tag.

A test under Robolectric with ShadowLog should pin these points. A request produces a debug entry tagged ShortVideoPersonalPage with the "->" text. A successful emission produces the "<-" entry and is still delivered unchanged. An error from the source produces an error-level "failed" entry carrying the same throwable and still reaches onError.

@@ -3,7 +3,8 @@
  * listing messages and loading the video a message refers to. Three calls pass an ArrayMap
  * directly to the api method. The message-list call serializes its map to a JSON RequestBody
  * instead. Every response is widened to raw ResultBean by an identity Func1 and passed through
- * ResponseTransformer.create().
+ * ResponseTransformer.create(). Each request is logged at debug level under the class tag, and
+ * whatever leaves the transformer, a result or an error, is logged under the same tag.
  */
 package com.sytavik.bostan.model;
 
@@ -24,9 +25,30 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ShortVideoPersonalPageModel implements ShortVideoPersonalPageContract.Model {
+    private static final String TAG = "ShortVideoPersonalPage";
+
+    /**
+     * Logs what the named request delivers after ResponseTransformer, or why it failed.
+     * Values and errors pass through unchanged.
+     */
+    private static Observable<ResultBean> logResult(final String request, Observable<ResultBean> source) {
+        return source.doOnNext(new Action1<ResultBean>() {
+            @Override
+            public void call(ResultBean resultBean) {
+                Log.d(TAG, request + " <- " + new Gson().toJson(resultBean));
+            }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Log.e(TAG, request + " failed", throwable);
+            }
+        });
+    }
+
     /**
      * Builds the same request as ShortVideoModel.getFollowPersonData: the id goes out as
      * "followId".
@@ -35,13 +57,14 @@
     public Observable<ResultBean> getFollowPersonData(long userId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("followId", userId);
-        Log.e("TAG", "getFollowPersonData: " + new Gson().toJson(map));
-        return ApiManager.getInstance().api.followPerson(map).map(new Func1<ResultBean, ResultBean>() {
+        Log.d(TAG, "getFollowPersonData -> " + new Gson().toJson(map));
+        Observable<ResultBean> observable = ApiManager.getInstance().api.followPerson(map).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
                 return resultBean;
             }
         }).compose(ResponseTransformer.create());
+        return logResult("getFollowPersonData", observable);
     }
 
     /**
@@ -51,13 +74,14 @@
     public Observable<ResultBean> getMessageRelationSVData(long videoId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("videoId", videoId);
-        Log.e("TAG", "getMessageRelationSVData: " + new Gson().toJson(map));
-        return ApiManager.getInstance().api.getMessageRelationShortVideo(map).map(new Func1<ResultBean, ResultBean>() {
+        Log.d(TAG, "getMessageRelationSVData -> " + new Gson().toJson(map));
+        Observable<ResultBean> observable = ApiManager.getInstance().api.getMessageRelationShortVideo(map).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
                 return resultBean;
             }
         }).compose(ResponseTransformer.create());
+        return logResult("getMessageRelationSVData", observable);
     }
 
     /**
@@ -67,13 +91,14 @@
     public Observable<ResultBean> getPersonalInfoData(long userId) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
-        Log.e("TAG", "getPersonalInfoData: " + new Gson().toJson(map));
-        return ApiManager.getInstance().api.getPersonalInfo(map).map(new Func1<ResultBean, ResultBean>() {
+        Log.d(TAG, "getPersonalInfoData -> " + new Gson().toJson(map));
+        Observable<ResultBean> observable = ApiManager.getInstance().api.getPersonalInfo(map).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
                 return resultBean;
             }
         }).compose(ResponseTransformer.create());
+        return logResult("getPersonalInfoData", observable);
     }
 
     /**
@@ -86,13 +111,14 @@
         map.put("page", page);
         map.put("limit", limit);
         String json = new Gson().toJson(map);
-        Log.e("TAG", "getSVMessageListData: " + json);
+        Log.d(TAG, "getSVMessageListData -> " + json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        return ApiManager.getInstance().api.getShortVideoMessageList(body).map(new Func1<ResultBean, ResultBean>() {
+        Observable<ResultBean> observable = ApiManager.getInstance().api.getShortVideoMessageList(body).map(new Func1<ResultBean, ResultBean>() {
             @Override
             public ResultBean call(ResultBean resultBean) {
                 return resultBean;
             }
         }).compose(ResponseTransformer.create());
+        return logResult("getSVMessageListData", observable);
     }
 }
